The currency chooser loses an open search whenever its menu is rebuilt, which happens every time the user leaves the screen and returns, and also on rotation. On return, the search field is gone while the tabs, pager and floating button can stay hidden, so the user has no visible way forward. After a rotation, both the open search and the typed text are lost. An open search should come back with its text and matching layout, until the user closes it. Repeated visits should also stop piling up background icon updates for old menus.

The chooser has two layouts, the pager with tabs and the search grid, and the only thing that switches between them is the expand listener on the search item. `onMenuItemActionExpand` hides the sort item, the floating button, the tabs and the pager, and shows the recycler. `onMenuItemActionCollapse` undoes each of those steps. No field records which layout is active, so the layout is right only as long as the two callbacks always arrive as a pair.

They do not have to arrive as a pair. The menu provider is tied to the RESUMED state, so the menu is taken away on pause and built again on resume. The new menu has a new, collapsed search item. When the menu is cleared, the framework collapses the old item inside the menu itself and, as far as I know its behaviour, does not call the item's expand listener. `onMenuItemActionCollapse` therefore never runs, and the views keep the search layout without a search field.

A rotation fails in a different way. The fragment's view is inflated again, `onCreate` reads only `args.mode`, and nothing stores that a search was open. The user lands on the pager and has to start the search over. Both failures have the same cause: the open search exists only inside a `MenuItem` and a `SearchView`, and both of those are discarded more often than the screen is.

There is a second weakness in the same place. `onPrepareMenu` launches a collector on `chooserOptions` each time it runs, in the scope of the view lifecycle, and nothing stops the previous one. Each collector holds the menu it was started with and keeps redrawing icons in it. `onPrepareMenu` can run again for the same menu too, for example when the overflow opens, and it then also sets `searchMenuItem.isVisible` to false, even if that item is expanded.

I fix the cause by making the fragment the owner of the search state. `isSearchOpen` says which layout applies, and `searchQuery` carries the text from one menu to the next. The menu item then becomes something that is brought in line with this state, where today it is the only place that holds it. When a menu is created and `isSearchOpen` is true, the search item is expanded again and the query is set on the new `SearchView`.

The shared `ChooserViewModel` would be an alternative home, since it already stores the tab index. However, it is scoped to the activity and shared between chooser modes, which is why `saveTabIndex` takes `chooserMode`. An open search belongs to one visit of one screen, and a chooser opened later in another mode should not start with it. Fragment fields together with `onSaveInstanceState` give that lifetime, and they also cover the process being killed in the background. The other simple option is to force the pager layout back on every resume. That removes the stuck screen but throws away what the user typed.

All the wiring moves from `onPrepareMenu` to `onCreateMenu`, because the latter runs once per menu. It is still safe to use the views there, because the provider is active only while the view lifecycle is RESUMED, and that is after `onViewCreated`. The icon collector is kept in `menuIconsJob` and cancelled before a new one starts. It depends on `chooserOptions` giving its current value to a new collector, and the present code already depends on that for every new menu.

The moment at which the query is read matters. When a menu is cleared, the `SearchView` empties its own text, so reading it later, in `onSaveInstanceState`, could return an empty string. I read it in `onPause` instead. The menu rebuild is posted to a later frame, so the field still holds the user's text at that point. The read happens only when `searchMenuItem` is initialized and `isActionViewExpanded` is true. That guard matters when the fragment is paused again before its new menu exists: the stored query then stays as it is and is not overwritten with an empty one.

The order inside the restore matters as well. Expanding a `SearchView` clears its text, so `setQuery` has to come after `expandActionView`. The query listener must already be set by then, because `setQuery` reports the text to it as if it had been typed, and that is what should fill the results again. I pass false for submit, since the user has not pressed search. The stored query is cleared once it has been used, so an old text cannot reappear later.

Take a user who opens search, types "usd", switches to another app and returns. Under the present lines, the new menu sets the search item invisible and collapsed, while `tabLayout` and `viewPager` are still `View.GONE`, the floating button is still hidden and `recyclerView` is still visible. Under the new lines, `onPause` stores "usd" and `isSearchOpen` stays true. `onCreateMenu` then expands the new item, `updateSearchLayout(true)` confirms the layout, and the field shows "usd" again. With a rotation in the same state, the present lines give the pager, while the new lines read true and "usd" from the bundle in `onCreate` and end in the same open search.

For the collectors, take one first visit followed by three trips away and back, all with the same view. That makes four menus. The present code ends up with at least four active collectors, three of which draw into menus that no longer exist. With the job cancelled on each creation, there is exactly one, and it draws into the current menu.

The app bar shadow has to follow the same state. `onResume` hides it unconditionally, although an open search is meant to have a shadow. I let `updateShadow` decide from `isSearchOpen`, and both `onResume` and the layout switch use it. With search closed, the result on resume is the same as today. The two mirrored callback bodies become a single `updateSearchLayout`, so that one side cannot drift from the other. Closing the search through the item still goes through `onMenuItemActionCollapse`, which sets `isSearchOpen` to false, so a search that the user has closed stays closed after a pause or a rotation.

One limit remains. If something else rebuilds the menu while the screen stays resumed, there is no pause in which to read the text, so the search reopens with an empty field. The layout is still consistent, and the user can type or close it. Keeping the text in that case would mean telling a clear by the framework apart from a user deleting the text, and the listener receives the same empty string for both. Callers are unaffected: the screen manager still creates the fragment with an empty constructor, and no argument changes.

Tests should pin down four things with a fragment scenario. Moving from resumed to started and back with "usd" typed must give an expanded item, the text "usd", a visible recycler and hidden tabs. Recreating the fragment must give the same result. Closing the search first and then recreating must give the pager, the floating button and the sort item. Finally, pausing a restored fragment before its menu is created must keep "usd" in the saved state.

@@ -3,9 +3,10 @@
  * tabbed pager of currency pages, and swaps the pager for a search result grid while the toolbar
  * search action is expanded. The shared ChooserViewModel drives the screen through two flows: its
  * chooser options set the toolbar icons and the grid's column count, and its search results fill
- * the recycler adapter. The menu provider is tied to the RESUMED state, so its onPrepareMenu runs
+ * the recycler adapter. The menu provider is tied to the RESUMED state, so its onCreateMenu runs
  * only after onViewCreated has found the views it uses. The pager tab is saved on pause per mode
- * and restored when the pager is built.
+ * and restored when the pager is built. The menu is rebuilt on every resume, so the fragment itself
+ * remembers an open search and its query and expands the search item of each new menu again.
  */
 package net.torvitec.exchanger.fragment.chooser
 
@@ -34,6 +35,7 @@
 import com.google.firebase.perf.FirebasePerformance
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
@@ -82,8 +84,24 @@
     private lateinit var chooserMode: ChooserMode
 
     /**
-     * Assigned in onPrepareMenu, not when the view is created, so it cannot be read before the
-     * menu is prepared.
+     * True from the moment the search is expanded until the user collapses it. It outlives the
+     * menu and the view, which are both rebuilt while a search is open.
+     */
+    private var isSearchOpen = false
+
+    /**
+     * Query to put into the search view of the next menu. Taken on pause and cleared once used.
+     */
+    private var searchQuery = ""
+
+    /**
+     * Collector that draws the icons of the current menu; replaced with each new menu.
+     */
+    private var menuIconsJob: Job? = null
+
+    /**
+     * Assigned in onCreateMenu, not when the view is created, so it cannot be read before the
+     * menu is created.
      */
     private lateinit var searchMenuItem: MenuItem
 
@@ -113,6 +131,11 @@
 
         // Reads the mode once; later steps use this field and do not read args again.
         chooserMode = args.mode
+
+        if (savedInstanceState != null) {
+            isSearchOpen = savedInstanceState.getBoolean(STATE_SEARCH_OPEN)
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY).orEmpty()
+        }
 
         trace.stop()
     }
@@ -134,12 +157,15 @@
         setTitle(toTitle(chooserMode))
 
         val menuProvider = object : MenuProvider {
-            override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) = menuInflater.inflate(R.menu.actions_chooser, menu)
-
-            override fun onPrepareMenu(menu: Menu) {
+            // Runs once per menu, while onPrepareMenu may run several times for the same menu, so
+            // the menu is wired up here.
+            override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {
+                menuInflater.inflate(R.menu.actions_chooser, menu)
+
                 // While the view is at least STARTED, every new chooser options value redraws the
-                // sort and view mode icons in this menu.
-                viewLifecycleOwner.lifecycleScope.launch {
+                // sort and view mode icons in this menu. The previous menu's collector is stopped.
+                menuIconsJob?.cancel()
+                menuIconsJob = viewLifecycleOwner.lifecycleScope.launch {
                     repeatOnLifecycle(Lifecycle.State.STARTED) {
                         chooserViewModel.chooserOptions.collect {
                             updateSortOrderIcon(menu, it.order)
@@ -165,32 +191,14 @@
 
                 searchMenuItem.setOnActionExpandListener(object : MenuItem.OnActionExpandListener {
                     override fun onMenuItemActionExpand(item: MenuItem): Boolean {
-                        // Expanding hides the sort item, floating button, tabs and pager and shows
-                        // the search recycler; collapsing restores each of them.
-                        AppLayoutBarHelper.showShadow(requireActivity())
-
-                        searchMenuItem.isVisible = true
-                        orderMenuItem.isVisible = false
-
-                        searchFloatingButton.hide()
-                        tabLayout.visibility = View.GONE
-                        viewPager.visibility = View.GONE
-                        recyclerView.visibility = View.VISIBLE
-
+                        updateSearchLayout(true)
                         return true
                     }
 
+                    // Called when the user closes the search, but not when the menu is cleared for
+                    // a rebuild, so an open search survives the rebuild.
                     override fun onMenuItemActionCollapse(item: MenuItem): Boolean {
-                        AppLayoutBarHelper.hideShadow(requireActivity())
-
-                        searchMenuItem.isVisible = false
-                        orderMenuItem.isVisible = true
-
-                        searchFloatingButton.show()
-                        tabLayout.visibility = View.VISIBLE
-                        viewPager.visibility = View.VISIBLE
-                        recyclerView.visibility = View.GONE
-
+                        updateSearchLayout(false)
                         return true
                     }
                 })
@@ -198,6 +206,15 @@
                 // collected in onViewCreated.
                 searchViewOnQueryTextListener = SearchViewOnQueryTextListener(chooserViewModel, chooserMode, localizationService())
                 searchView.setOnQueryTextListener(searchViewOnQueryTextListener)
+
+                if (isSearchOpen) {
+                    // Expanding clears the search text, so the query is set afterwards; it reaches
+                    // the listener above like typed text.
+                    val query = searchQuery
+                    searchQuery = ""
+                    searchMenuItem.expandActionView()
+                    searchView.setQuery(query, false)
+                }
             }
 
             override fun onMenuItemSelected(menuItem: MenuItem): Boolean {
@@ -262,8 +279,8 @@
         telemetryService.logScreenView("Chooser")
 
         // onPause shows the shadow again, so the bar has no shadow only while this screen is
-        // resumed.
-        AppLayoutBarHelper.hideShadow(requireActivity())
+        // resumed with the search closed.
+        updateShadow()
     }
 
     override fun onPause() {
@@ -273,7 +290,20 @@
         val tabIndex = viewPager.currentItem
         chooserViewModel.saveTabIndex(chooserMode, tabIndex)
 
+        // The search view loses its text when the menu is cleared after this pause. Without an
+        // expanded item, a query still waiting for its menu is kept.
+        if (::searchMenuItem.isInitialized && searchMenuItem.isActionViewExpanded) {
+            searchQuery = searchView.query.toString()
+        }
+
         AppLayoutBarHelper.showShadow(requireActivity())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_SEARCH_OPEN, isSearchOpen)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
     }
 
     override fun onDestroy() {
@@ -369,4 +399,37 @@
         ChooserMode.EditFavorites -> R.string.screen_title_add_favorite
         else -> R.string.screen_title_choose_item
     }
+
+    /**
+     * An open search hides the sort item, floating button, tabs and pager and shows the search
+     * recycler; a closed one restores each of them.
+     */
+    private fun updateSearchLayout(isOpen: Boolean) {
+        isSearchOpen = isOpen
+        updateShadow()
+
+        searchMenuItem.isVisible = isOpen
+        orderMenuItem.isVisible = !isOpen
+
+        if (isOpen) searchFloatingButton.hide() else searchFloatingButton.show()
+
+        val pagerVisibility = if (isOpen) View.GONE else View.VISIBLE
+        tabLayout.visibility = pagerVisibility
+        viewPager.visibility = pagerVisibility
+        recyclerView.visibility = if (isOpen) View.VISIBLE else View.GONE
+    }
+
+    // The search grid has a shadow under the bar; the pager with its tabs has none.
+    private fun updateShadow() {
+        if (isSearchOpen) {
+            AppLayoutBarHelper.showShadow(requireActivity())
+        } else {
+            AppLayoutBarHelper.hideShadow(requireActivity())
+        }
+    }
+
+    private companion object {
+        const val STATE_SEARCH_OPEN = "chooser_search_open"
+        const val STATE_SEARCH_QUERY = "chooser_search_query"
+    }
 }
